On the profile edit form, error marks stop matching what the user has entered. An error stays on a field after the user corrects it, until Save is tapped again. Password errors can survive even that: if the user fixes the passwords or empties all three fields, the next Save sends the update while the old errors remain on screen. Errors should go away as soon as the field is acceptable, and every Save should leave marks only on fields that fail. Typing must not put an error on an unmarked field. The rules, messages and data sent stay the same.

The form has six inputs, and validate is where it judges them. For the two names and the email, validate sets an error on the matching ErrorAwareHintTextInputLayout when the check fails and assigns null when it passes. Those three marks are therefore correct after each Save, but they are only correct at that moment, because validate itself runs only on Save.

The password part is weaker. The assignments that set or clear the three password errors all sit inside the branch where at least one password check fails. If all three checks pass, the code goes to the else branch, which either resets isBusy or calls ProfileUpdater.updateProfile, and no password layout is touched. If all three fields are empty after trimming, the outer else does the same. The comment above validate says that each field's error is set or cleared on every pass, and for the passwords this is not true.

A concrete case shows it. The user types only a new password and taps Save. The outer condition holds because newPassword is not empty, so all three checks run, and the empty current password probably fails isValidPassword and gets password_error_and_subtext. The user then gives up on the password change, empties the new password field and taps Save again. Under the present code the outer condition is false, updateProfile is called with the names and email, and the current password field still shows its error while the update is under way. With the new code the mark disappears as soon as the last password field becomes empty, and a Save would clear it as well.

The names show the other half of the problem. A trimmed first name of 65 characters fails the check against MAX_NAME_LENGTH and is marked. When the user deletes one character, the length is 64, which passes, but today the message stays until the next Save. With the new code, that deletion triggers a new check of the first name, the check returns null, and the error goes away at once.

Both halves have the same cause: the rule for a field, its message and the place where it is shown are written together inside one long function that only Save can reach. If I only added the missing null assignments to the password branches, Save would be right but typing would not. If I copied the rules into text listeners, there would be two versions of each rule that could drift apart. So I separate the question of what is wrong with one field from the decision to send, in errorFor, and both Save and typing use it.

A simpler option is to clear a field's error on any keystroke. I prefer to check the field again, because a blind clear would remove the length message when a name goes from 70 characters to 69, although 69 still fails. Checking again keeps the message until the value is acceptable. It also means that a message can change while the user types: an email marked for some other reason gets the usual invalid-address message if the edited text is no longer a valid address, which is the correct description at that point.

Typing must never create a mark on a field that had none, otherwise the user would see an email error after the first letter. For this reason recheckAfterEdit looks only at fields whose layout currently has an error. I read that from the layout and do not keep a separate set of marked fields. The layout is already the place where errors are written, so a set would have to follow every writer, including the code that handles update results, which probably marks the email and current password itself.

The password fields depend on each other, so an edit to one can change the result of another. The confirmation compares two fields, so an edit to the new password also has to check a marked confirmation again. Whether any password rule applies depends on all three fields, so when the last text disappears, all three marks have to be reconsidered. Beyond that, I do not check all three fields on each password edit. If a current password was rejected by the update, it may still pass the local format rule, and an edit to the new password would then wrongly clear its mark. Only an edit to the current password itself, or emptying all three fields, should do that.

The moment when the listeners are attached matters. If they were attached in onViewCreated, restoring the saved text after a rotation would count as an edit. The layout probably restores its own error as part of the view state, and a restored error that the local rules do not know about would then be lost immediately. In onViewStateRestored, after the super call, the restored text is already in place. Each new view gets its listeners once there, next to the registration of updateReceiver.

There is one lifecycle case to cover. A view that is animating out can still accept text for a moment after onDestroyView, when the fragment's view is already null. The helpers use view!! as the rest of this code does, so recheckAfterEdit returns early when view is null. Otherwise this new path could crash where typing is harmless today.

In validate, the order stays the same: first name, last name, email, then the three password fields, which is the order of fieldLayouts. Every field is checked before the outcome is decided, so a bad name and a bad password are still both reported by one Save. If anything fails, isBusy is reset and nothing is sent, as is the case in each failing branch now. If everything passes, isBusy stays true and one of the same two updateProfile calls is made, with the same arguments.

The rules themselves need care in the move. An empty or missing name passes today through isNullOrEmpty, and it still passes because an empty string has length 0, which is not over MAX_NAME_LENGTH. A missing email field is still checked as an empty string. The password checks still receive the EditText views and not trimmed strings, and they are still skipped when the three trimmed texts are all empty, so fields that hold only spaces continue to mean no password change.

Nothing changes for the host. ProfileFragment creates the fragment with its empty constructor and implements ProfileEditListener, and neither of these is affected. The mapping from inputs to layouts, fieldLayouts, is a private property that holds only resource ids, so it can be created with the fragment before any view exists.

A test should pin the boundary first: after a Save with a 65-character name, deleting one character clears the error, while going from 70 to 69 keeps it. It should then check that a Save with valid passwords, and a Save with all three password fields empty, leave no password error behind. Further cases are that typing an invalid email into an unmarked field shows nothing, that editing the new password to match clears the confirmation error, that editing the new password does not clear a mark on a current password that passes the format rule, and that a recreated view keeps an error it had before.

@@ -2,7 +2,9 @@
  * Lets a logged-in user change first name, last name, email and, optionally, password, then sends
  * the change and waits for a local broadcast with the result. onViewCreated fills the fields from
  * the current profile and wires Save to validate. validate checks each field, marks errors on the
- * matching input layouts and calls ProfileUpdater.updateProfile only when every check passes. The
+ * matching input layouts and calls ProfileUpdater.updateProfile only when every check passes. A
+ * marked field is checked again on each edit that can change its result, so a corrected field
+ * loses its error before the next Save. The
  * receiver is registered in onViewStateRestored and unregistered in onDestroyView; a result that
  * arrives while the fragment is not resumed is held in missedUpdate and replayed from onResume.
  * isBusy blocks a second submit until a result arrives or validation fails.
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +67,18 @@
      * 65 fail, and an empty name passes.
      */
     private val MAX_NAME_LENGTH = 64
+    /**
+     * Every input field with the layout that shows its error, in the order validate checks them.
+     */
+    private val fieldLayouts = mapOf(
+            R.id.first_name to R.id.input_layout_first_name,
+            R.id.last_name to R.id.input_layout_last_name,
+            R.id.email to R.id.input_layout_email,
+            R.id.current_password to R.id.input_layout_current_password,
+            R.id.new_password to R.id.input_layout_new_password,
+            R.id.confirm_password to R.id.input_layout_confirm_password
+    )
+    private val passwordFields = listOf(R.id.current_password, R.id.new_password, R.id.confirm_password)
 
 
     /**
@@ -157,6 +173,15 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         LocalBroadcastManager.getInstance(activity!!.applicationContext).registerReceiver(updateReceiver, ProfileUpdater.getUpdateIntentFilter())
+        // The watchers are added only now because restoring a field's text also counts as an edit,
+        // which could drop an error that was restored with the form.
+        for (fieldId in fieldLayouts.keys) {
+            view!!.findViewById<EditText>(fieldId)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = recheckAfterEdit(fieldId)
+            })
+        }
     }
 
     override fun onResume() {
@@ -170,109 +195,91 @@
     }
 
     /**
+     * Checks again those marked fields whose result the edit can change. Unmarked fields get no
+     * error while the user types, and an edit to the new password does not clear a rejected
+     * current password.
+     */
+    private fun recheckAfterEdit(fieldId: Int) {
+        // A view that is animating out can still take text after onDestroyView.
+        if (view == null) return
+        val affected = when {
+            fieldId in passwordFields && !isChangingPassword() -> passwordFields
+            fieldId == R.id.new_password -> listOf(R.id.new_password, R.id.confirm_password)
+            else -> listOf(fieldId)
+        }
+        affected.filter { layoutFor(it)?.error != null }.forEach { layoutFor(it)?.error = errorFor(it) }
+    }
+
+    private fun layoutFor(fieldId: Int): ErrorAwareHintTextInputLayout? =
+            view!!.findViewById<ErrorAwareHintTextInputLayout>(fieldLayouts.getValue(fieldId))
+
+    private fun fieldText(fieldId: Int): String =
+            view!!.findViewById<EditText>(fieldId)?.text?.toString()?.trim() ?: ""
+
+    private fun isChangingPassword(): Boolean = passwordFields.any { fieldText(it).isNotEmpty() }
+
+    /**
+     * Returns the message for what the field holds now, or null when it is acceptable. A name may
+     * be empty, a missing email field is checked as an empty string, and the password fields are
+     * checked only when at least one of the three has text.
+     */
+    private fun errorFor(fieldId: Int): String? {
+        val isValid = when (fieldId) {
+            R.id.first_name, R.id.last_name -> fieldText(fieldId).length <= MAX_NAME_LENGTH
+            R.id.email -> AuthValidationUtils.isValidEmail(fieldText(fieldId))
+            // The password checks read the EditText views directly through PasswordUtils.
+            R.id.confirm_password -> !isChangingPassword() ||
+                    PasswordUtils.confirmPasswordEcho(view!!.findViewById(R.id.new_password), view!!.findViewById(R.id.confirm_password))
+            else -> !isChangingPassword() || PasswordUtils.isValidPassword(view!!.findViewById(fieldId))
+        }
+        if (isValid) return null
+        return when (fieldId) {
+            R.id.first_name -> String.format(getString(R.string.name_too_long_format), "First name")
+            R.id.last_name -> String.format(getString(R.string.name_too_long_format), "Last name")
+            R.id.email -> getString(R.string.enter_valid_email_address)
+            R.id.confirm_password -> getString(R.string.passwords_dont_match)
+            else -> getString(R.string.password_error_and_subtext)
+        }
+    }
+
+    /**
      * Validation runs in a fixed order: names, email, then passwords. Each field's error is set or
      * cleared on every pass, so errors from an earlier attempt go away once fixed.
      */
     private fun validate() {
         if(!isBusy) {
             isBusy = true
-            // Collects the name and email results; password failures are handled in their own
-            // branch below.
+            // Every field is checked before the outcome is decided, so one Save shows all errors.
             var isValidAll = true
+            for (fieldId in fieldLayouts.keys) {
+                val error = errorFor(fieldId)
+                layoutFor(fieldId)?.error = error
+                if (error != null) isValidAll = false
+            }
+            if (!isValidAll) {
+                // Nothing is sent, and Save is enabled again.
+                isBusy = false
+                return
+            }
 
             // First name
             var firstName: String? = view!!.findViewById<EditText>(R.id.first_name)?.getText()?.toString()?.trim()
 
-            // A missing or empty name is allowed, and only a trimmed length over MAX_NAME_LENGTH
-            // fails.
-            val firstNameValid = firstName.isNullOrEmpty() || firstName.length <= MAX_NAME_LENGTH
-            if (!firstNameValid) {
-                isValidAll = false
-                val firstNameLayout = view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_first_name)
-                firstNameLayout?.error = String.format(getString(R.string.name_too_long_format), "First name")
-            } else {
-                view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_first_name)?.error = null
-            }
-
             // Last name
             val lastName: String? = view!!.findViewById<EditText>(R.id.last_name)?.getText()?.toString()?.trim()
-            val lastNameValid = lastName.isNullOrEmpty() || lastName.length <= MAX_NAME_LENGTH
-            if (!lastNameValid) {
-                isValidAll = false
-                val lastNameLayout = view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_last_name)
-                lastNameLayout?.error = String.format(getString(R.string.name_too_long_format), "Last name")
-            } else {
-                view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_last_name)?.error = null
-            }
 
             // Email
             val email = view!!.findViewById<EditText>(R.id.email)?.getText()?.toString()?.trim()
 
-            // A missing email field is checked as an empty string.
-            if (!AuthValidationUtils.isValidEmail(email ?: "")) {
-                isValidAll = false
-                val emailLayout = view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_email)
-                emailLayout?.error = getString(R.string.enter_valid_email_address)
+            if (isChangingPassword()) {
+                // Both passwords are read from the fields as char arrays, and isBusy stays set
+                // until the receiver gets a result.
+                ProfileUpdater.updateProfile(firstName, lastName, email,
+                        PasswordUtils.getCharArrayFromEditText(view!!.findViewById(R.id.current_password)),
+                        PasswordUtils.getCharArrayFromEditText(view!!.findViewById(R.id.new_password)))
             } else {
-                view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_email)?.error = null
-            }
-
-            val currentPassword = view!!.findViewById<EditText>(R.id.current_password)?.text?.toString()?.trim()
-            val newPassword = view!!.findViewById<EditText>(R.id.new_password)?.text?.toString()?.trim()
-            val confirmPassword = view!!.findViewById<EditText>(R.id.confirm_password)?.text?.toString()?.trim()
-
-            // The password checks run only when at least one of the three password fields has
-            // text. For example, if only the new password is typed, all three checks still run and
-            // the current password field shows an error.
-            if (!currentPassword.isNullOrEmpty() || !newPassword.isNullOrEmpty() || !confirmPassword.isNullOrEmpty()) {
-                // These checks read the EditText views directly through PasswordUtils instead of
-                // the trimmed strings above.
-                val isValidOldPassword = PasswordUtils.isValidPassword(view!!.findViewById(R.id.current_password))
-                val isValidNewPassword = PasswordUtils.isValidPassword(view!!.findViewById(R.id.new_password))
-                val isValidConfirmPassword = PasswordUtils.confirmPasswordEcho(view!!.findViewById(R.id.new_password), view!!.findViewById(R.id.confirm_password))
-                // A password failure clears isBusy at once, and any name or email errors set
-                // earlier stay shown.
-                if (!isValidOldPassword || !isValidNewPassword || !isValidConfirmPassword) {
-                    isValidAll = false
-                    isBusy = false
-                    if (!isValidOldPassword) {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_current_password)?.error = getString(R.string.password_error_and_subtext)
-                    } else {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_current_password)?.error = null
-                    }
-                    if (!isValidNewPassword) {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_new_password)?.error = getString(R.string.password_error_and_subtext)
-                    } else {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_new_password)?.error = null
-                    }
-
-                    if (!isValidConfirmPassword) {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_confirm_password)?.error = getString(R.string.passwords_dont_match)
-                    } else {
-                        view!!.findViewById<ErrorAwareHintTextInputLayout>(R.id.input_layout_confirm_password)?.error = null
-                    }
-                } else {
-                    //If the validation didn't fail then we can update the profile for the users.
-                    if (!isValidAll) {
-                        // The passwords passed but a name or the email failed, so nothing is sent
-                        // and Save is enabled again.
-                        isBusy = false
-                    } else {
-                        // Both passwords are read from the fields as char arrays, and isBusy stays
-                        // set until the receiver gets a result.
-                        ProfileUpdater.updateProfile(firstName, lastName, email,
-                                PasswordUtils.getCharArrayFromEditText(view!!.findViewById(R.id.current_password)),
-                                PasswordUtils.getCharArrayFromEditText(view!!.findViewById(R.id.new_password)))
-                    }
-                }
-            } else {
-                if (!isValidAll) {
-                    isBusy = false
-                } else {
-                    // isBusy stays set until a result broadcast is handled.
-                    ProfileUpdater.updateProfile(firstName, lastName, email)
-                }
-
+                // isBusy stays set until a result broadcast is handled.
+                ProfileUpdater.updateProfile(firstName, lastName, email)
             }
         }
     }
